An inbox message that goes through a Parcel comes back with less than it had. The raw JSON payload always returns as null and the download status is reset to 0. A screen restored from saved state or handed a message through an Intent loses the JSON that the base view passes on. It also forgets that the media was already downloaded, which can lead to a needless second download. Both values should survive parcelling unchanged, a null JSON payload included. Everything that crosses a parcel today should keep its current value and position.

Today the Parcelable side of this class writes eight values in a fixed order and reads them back in the same order. Those values are smtCustomPayload, smtSrc, source, the two boxed flags, mMediaLocalPath, identity and the payload's trid. The class comment says outright what is missing: after unparcelling, smtJsonPayload is null and mDownloadStatus is 0. The comments on those two fields say the same thing. They only describe the gap; they do not give any reason for keeping it.

The gap matters because of what the rest of the program does with these two values. The base view hands getSmtJsonPayload() on together with the custom payload and the identity. If the view's data came out of a Bundle or an Intent, that JSON argument is silently null, even though the message had JSON when it was parcelled. The download side writes the status back with setMDownloadStatus and later compares getMDownloadStatus() against the completed value. An unparcelled copy always reports 0, so anything that decides whether to fetch the media from that status will start over.

The local path survives already, because mMediaLocalPath is written. That makes the present state inconsistent. A restored message can carry the path of a file it already has on disk while claiming a status of 0. The status is the value that says whether that path can be trusted.

The fix is to make both values cross the parcel. In writeToParcel I write smtJsonPayload with writeString and mDownloadStatus with writeInt. In the Parcel constructor I read them back with readString and readInt, at the same positions. I put them after the trid, at the very end. The eight existing values then keep their order, and the rule in the comment stays true: writing and reading must happen at the same position in both places.

I want to avoid touching the existing positions entirely. Moving the new values into the middle would work just as well inside one build. But appending them leaves every existing read exactly as it is, and the "shifted values" warning stays easy to check by eye.

For the JSON I use readString directly and do not wrap it in String.valueOf, the way identity and trid are wrapped. The setter accepts null and the getter is annotated @Nullable. The field has no initializer, so null is the normal "not set" value here. Turning a missing payload into the four-letter text "null" would hand callers a string that looks like JSON and is not a real payload. Keeping null as null matches how smtCustomPayload, smtSrc, source and mMediaLocalPath are already read.

For the status I use writeInt and readInt rather than the boxed writeValue and readValue used for the flags. The field is a primitive int with no null state, so boxing gains nothing. writeInt and readInt always agree on position because neither writes any type tag.

An example shows the difference. Take a message with smtJsonPayload set to {"a":1}, mDownloadStatus set to 3 and trid "t1". Under the present lines the unparcelled copy has trid "t1", smtJsonPayload null and mDownloadStatus 0. Under the new lines it has trid "t1", smtJsonPayload {"a":1} and mDownloadStatus 3. Now take a second message built with the no-argument constructor and never given JSON. Today it comes back with smtJsonPayload null and status 0, and after the change it comes back the same way. Nothing changes for a message that never had these values set.

I considered whether this alters a format that other data depends on. A Parcel is an in-process and IPC transport. Both ends here are the same build of the same class, through CREATOR and the constructor. It is not something a server reads, and it is not meant to be persisted. So appending two values changes no stored data.

I leave mIsDownloadInProgress alone. A copy restored while the flag was true will still say true, exactly as it does today. Whether a restored copy should clear that flag is a separate question that would change current behaviour, so this task does not touch it. toString also stays as it is: it still omits smtJsonPayload, and its comment about that remains true.

Several comments become false and have to be mended. The class Javadoc list of parcelled fields must now include the JSON and the status, and must stop saying they come back as null and 0. The field comment on smtJsonPayload must no longer say it is not parcelled, though it should keep saying toString leaves it out. The mDownloadStatus comment must say the written-back status survives instead of resetting. The count in writeToParcel goes from eight values to ten. I also put short notes on getSmtJsonPayload and getMDownloadStatus, so a caller reading only the getter knows these values survive a round trip. The file header's rule that both methods must handle the same values in the same order still holds, so that line stays.

The note in the constructor about String.valueOf stays accurate. It only claims that identity and trid are never null, and that is still true. I add a comment before the two new reads saying they follow the trid in writeToParcel's order, and that a null JSON payload stays null.

A test should round-trip a message through a Parcel. It writes with writeToParcel, calls setDataPosition(0), and reads back through CREATOR.createFromParcel. It should assert that the JSON string and a non-zero status come back equal. Every earlier field should still match, with trid and identity in particular unchanged. A second case should leave smtJsonPayload unset and check that it comes back null and not "null", with status 0. A third case parcels two messages one after the other into the same Parcel and reads both back. That catches any mismatch in value count, because the second message would come out garbled if the two sides disagreed.

Callers compile unchanged: no public name, signature or annotation changes. The only thing a caller notices is that an unparcelled message now returns the JSON it had and the status the download task last set, instead of null and 0.

@@ -21,10 +21,12 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Parcelable inbox message. Only smtCustomPayload, smtSrc, source, the two flags, mMediaLocalPath,
- * identity and the payload's trid cross a parcel. After unparcelling, smtPayload is a fresh default
- * that holds only that trid, smtJsonPayload is null and mDownloadStatus is 0. The default payload mask 131071 is 0x1FFFF, one bit for each
- * of the 17 arguments.
+ * Parcelable inbox message. smtCustomPayload, smtSrc, source, the two flags, mMediaLocalPath,
+ * identity, the payload's trid, the raw smtJsonPayload and mDownloadStatus cross a parcel. After
+ * unparcelling, smtPayload is a fresh default that holds only that trid, while the raw JSON and the
+ * download status come back exactly as they were written, so a view rebuilt from a parcel can
+ * still read the JSON and tell that the media was already downloaded. The default payload mask
+ * 131071 is 0x1FFFF, one bit for each of the 17 arguments.
  */
 public final class SMTInboxMessageData implements Parcelable {
 
@@ -46,8 +48,8 @@
     private String smtCustomPayload = "";
 
     /**
-     * No initializer, so this is null until set, and it is neither parcelled nor shown by
-     * toString.
+     * No initializer, so this is null until set. It is parcelled after the payload's trid and
+     * survives unparcelling as it was, null included, but it is still not shown by toString.
      */
     private String smtJsonPayload;
 
@@ -63,8 +65,8 @@
     private boolean mIsDownloadInProgress = false;
 
     /**
-     * Defaults to 0 and is not parcelled, so an unparcelled message always starts at 0 whatever
-     * status it had before.
+     * Defaults to 0. It is parcelled last, so an unparcelled message keeps the status the download
+     * task wrote back instead of starting again at 0.
      */
     private int mDownloadStatus;
 
@@ -95,6 +97,10 @@
         // never null after unparcelling.
         this.identity = String.valueOf(parcel.readString());
         this.smtPayload.setTrid(String.valueOf(parcel.readString()));
+        // The raw JSON and the download status follow the trid, in the order writeToParcel writes
+        // them. readString keeps a null JSON payload null rather than turning it into "null".
+        this.smtJsonPayload = parcel.readString();
+        this.mDownloadStatus = parcel.readInt();
     }
 
     public final void setSmtCustomPayload(@Nullable String smtCustomPayload) {
@@ -139,6 +145,9 @@
         return smtCustomPayload;
     }
 
+    /**
+     * The raw JSON payload, or null if none was set. It survives parcelling unchanged.
+     */
     @Nullable
     public final String getSmtJsonPayload() {
         return smtJsonPayload;
@@ -162,6 +171,9 @@
         return smtPayload;
     }
 
+    /**
+     * The last status written back by the download task; it survives parcelling unchanged.
+     */
     public final int getMDownloadStatus() {
         return mDownloadStatus;
     }
@@ -224,9 +236,12 @@
         dest.writeValue(this.mIsDownloadInProgress);
         dest.writeString(this.mMediaLocalPath);
         dest.writeString(this.identity);
-        // Eight values are written in total; adding a field means writing and reading it at the
+        // Ten values are written in total; adding a field means writing and reading it at the
         // same position in both places, or every later value is shifted.
         dest.writeString(this.smtPayload.getTrid());
+        // Appended after the trid so the earlier positions stay where they were.
+        dest.writeString(this.smtJsonPayload);
+        dest.writeInt(this.mDownloadStatus);
     }
 
     public static final CREATOR CREATOR = new CREATOR(null);
